The resume case in the healthy-tools test cannot tell a real resume from a fresh download. It plants the first 1000 bytes exactly as the server sends them, so a downloader that ignored the stored part and fetched the whole package again would leave the same file and still pass. It also checks only one offset in the middle of the file, so a resume that is off by one at the first or last byte would go unnoticed. The tests should prove that the stored bytes are kept and the rest appended, including pauses right after the first byte and right before the last.

The paused-download test builds its starting state by hand. It fetches the package with `served(APK)`, writes `Arrays.copyOf(apk, 1000)` to the file that `RKSDCardUtil.getFileInPacket` gives for "zhenjiu.apk" in `RKFileDownloader.TOOLS_DOWNLOAD_DIRECTORY`, and logs 1000 downloaded bytes out of `apk.length` in a `DBTDownloadLog`. It then opens the list, expects `STATE_PAUSE`, clicks, expects `STATE_DOWNLOADING` at once, waits for `STATE_DOWNLOADED`, and compares the file with `apk`. Finally it checks that the log no longer has a record.

The comment before the byte comparison says the 1000 stored bytes were kept and the rest added. The assertion cannot show that. The stored prefix is identical to what the server sends for those positions. A downloader that truncates the file and starts from zero ends with the same bytes as one that appends from offset 1000, and both pass. The property the test is named after, resuming where it stopped, is therefore not really checked. Only the final content and the state changes are.

The second weakness is the offset. 1000 lies somewhere inside the file. Resume bugs usually sit at the edges: a range that starts one byte too early or too late, or a remainder of exactly one byte that gets mishandled. With one mid-file offset and unmarked bytes, a one-byte overlap would leave the file identical anyway, because the overlapping byte is the same byte. So the offset and the marking problem make each other worse.

What I want is a way to plant a partial download whose stored bytes can be told apart from the served ones. The test then knows exactly what a correct resume must produce: the stored bytes as they are on disk, followed by the served bytes from the stored length on. I would flip every stored byte with `~`. For any byte b, `~b` differs from b, so every stored position differs from what the server would send. A restart from zero, or an overlap of even one byte, changes at least one position and fails the comparison.

An example makes the difference concrete. Say the package is N bytes long and 1000 are stored. Today the expected file is simply `apk`. A restart writes `apk` again and passes. With marking, expected positions 0 to 999 hold the inverted bytes and positions 1000 to N−1 hold `apk[1000..N−1]`. A restart writes `apk[0]` at position 0, which differs from `~apk[0]`, so the test fails there. A resume that asks for the range one byte early writes `apk[999]` over the stored `~apk[999]` and shifts everything after it, so it fails as well.

I do not want to copy the planting code three more times, so I put it in a helper that takes the package bytes, the stored count and whether to mark. It writes the file, fills the log with the same two calls the test uses today, and returns the expected finished content. Building that content is an `Arrays.copyOf(stored, apk.length)` followed by a `System.arraycopy` of the served tail from the stored count on. With marking off, the expected content equals `apk`, so the existing test keeps comparing against the plain package exactly as it does now.

The part after setup repeats too. It opens, checks `STATE_PAUSE`, clicks, checks `STATE_DOWNLOADING`, and waits for `STATE_DOWNLOADED`. I move that into a second helper and keep the comment about the immediate switch to downloading next to its assertion. A third helper reads the packet file and compares it with the expected bytes, then checks that the log has no record for the name. A small accessor returns the packet file, so the helpers and tests point at the same place the planting wrote to. A constant holds "zhenjiu.apk", because the name now appears in three helpers. The existing literals in the original test go away with its setup. The comment on `APK` already says the file and the log entry share that name, so I point it at the new constant.

I could also have changed the existing test to use marked bytes and left it at that. But the plain, unmarked case is still worth keeping. It is the state a real pause leaves behind, and it checks that a normal resume produces exactly the served package, which is what the installer will receive. So the original test keeps its 1000-byte, unmarked setup and all its checks: pause state, immediate downloading state, the finished state, equality with `apk`, and the record being gone. Only its body now goes through the helpers. Nothing is loosened.

The new cases each plant marked bytes. One stores 1000 bytes and checks that they survive. One stores a single byte, which is the smallest resume and makes the remainder start at offset 1. One stores `apk.length - 1` bytes, so the resume has exactly one byte left to fetch. The last case needs a package of more than one byte, otherwise the "before the last byte" offset would be zero or negative. I assert `apk.length > 1` first, so a surprising served body fails at that assertion instead of with an odd array exception. The single-byte case also needs at least two bytes to mean anything, but the 1000-byte cases already rely on the package being longer than that.

I leave out a stored count equal to the full length. What the list should show for a logged download that is already whole is a separate question about the list's states, and this change is not about that. I also leave out a log that disagrees with the file length on disk. Both would test other behaviour than keeping and appending.

One thing is probably true but worth keeping in mind: the downloader is assumed to trust the stored file and not check the package's content before reporting `STATE_DOWNLOADED`. Inverted bytes make the file an invalid archive, which is fine, because nothing in these tests installs it. The install intent that the completed-download test reads is never checked here. Another assumption is that the downloader writes the finished download to the same packet file that was planted. The existing test already relies on that when it reads `part` after the download.

Each new test starts from the same `@Before` as the others, with the server started and the card mounted. Each one plants its state before `open()`, because the list reads the log when it fills. That order matches the existing paused test, where `open()` comes after the log calls.

The file header and the class comment describe resuming a partial file. I extend both to say that the resume is checked at the first and last byte and that the stored bytes must be kept, so the descriptions match what the tests now cover. No production code changes, and no existing assertion becomes weaker.

@@ -1,7 +1,10 @@
 /*
  * Checks HealthyToolsActivity's tool list and what happens to each HealthyTool's state. It covers
  * an APK download to the mounted card through RKFileDownloader, resuming a partial file whose
- * sizes are logged in DBTDownloadLog, and the install intents. It also covers launching or
+ * sizes are logged in DBTDownloadLog, and the install intents. Resumes are checked from a pause
+ * right after the first byte and right before the last, with stored bytes that differ from the
+ * served ones, so that a download restarting from zero cannot pass for one that kept what was
+ * stored. It also covers launching or
  * re-offering a tool when package-added and package-removed broadcasts arrive. Actions go through
  * list item clicks, results are read from each item's state and progress, and the served bytes are
  * fetched straight from the server to compare with what was written.
@@ -45,15 +48,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The healthy-tools list from getApps: download, resume after a pause, install, open. */
+/**
+ * The healthy-tools list from getApps: download, resume after a pause (keeping the stored bytes,
+ * at any offset), install, open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyToolsActivityTest {
 
 	/**
-	 * The first tool's package file; its name, zhenjiu.apk, is also the name of the downloaded
-	 * file and of the log entry.
+	 * The first tool's package file; its name, APK_NAME, is also the name of the downloaded file
+	 * and of the log entry.
 	 */
 	private static final String APK = "http://127.0.0.1:18731/apk/zhenjiu.apk";
+	/** The name the downloader gives the first tool's file and its log entry. */
+	private static final String APK_NAME = "zhenjiu.apk";
 	private Application app;
 
 	@Before
@@ -87,6 +95,53 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Where RKFileDownloader puts the first tool's download, partial or whole. */
+	private File partFile() throws Exception {
+		return RKSDCardUtil.getFileInPacket(app, APK_NAME, RKFileDownloader.TOOLS_DOWNLOAD_DIRECTORY, true);
+	}
+
+	/**
+	 * Leaves behind what a pause after {@code downloaded} bytes would: that many bytes of the
+	 * package on disk and their count in bpdlog.db, which the list shows as STATE_PAUSE. With
+	 * {@code marked} set, every stored byte is inverted, so a download that restarts from zero
+	 * instead of resuming no longer matches. Returns what the finished file must hold: the stored
+	 * bytes as they are, then the rest as served.
+	 */
+	private byte[] leavePartial(byte[] apk, int downloaded, boolean marked) throws Exception {
+		byte[] stored = Arrays.copyOf(apk, downloaded);
+		if (marked) {
+			for (int i = 0; i < stored.length; i++) {
+				stored[i] = (byte) ~stored[i];
+			}
+		}
+		Files.write(partFile().toPath(), stored);
+		DBTDownloadLog log = new DBTDownloadLog(app);
+		log.setDownloadedSize(downloaded, APK_NAME);
+		log.setFileSize(apk.length, APK_NAME);
+		byte[] expected = Arrays.copyOf(stored, apk.length);
+		System.arraycopy(apk, downloaded, expected, downloaded, apk.length - downloaded);
+		return expected;
+	}
+
+	/** Opens the list over a partial file and resumes the first tool until it is whole. */
+	private void resume() throws Exception {
+		HealthyToolsActivity activity = open();
+		HealthyTool tool = tool(activity, 0);
+		assertEquals(InstallTextView.STATE_PAUSE, tool.getState());
+
+		click(activity, 0);
+		// The click switches to STATE_DOWNLOADING at once, before any bytes arrive.
+		assertEquals(InstallTextView.STATE_DOWNLOADING, tool.getState());
+		TestServer.await(() -> tool.getState() == InstallTextView.STATE_DOWNLOADED);
+	}
+
+	/** Checks the finished file against {@code expected} and that its log record is gone. */
+	private void assertFinished(byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(partFile().toPath()));
+		// A finished download removes its record from the log.
+		assertEquals(false, new DBTDownloadLog(app).hasRecord(APK_NAME));
 	}
 
 	@Test
@@ -134,30 +189,46 @@
 
 	@Test
 	public void pausedDownloadResumesWhereItStopped() throws Exception {
-		// what a pause leaves behind: the first 1000 bytes on disk and their count in bpdlog.db
-		byte[] apk = served(APK);
-		// Places the partial file where RKFileDownloader puts tool downloads.
-		File part = RKSDCardUtil.getFileInPacket(app, "zhenjiu.apk", RKFileDownloader.TOOLS_DOWNLOAD_DIRECTORY, true);
-		Files.write(part.toPath(), Arrays.copyOf(apk, 1000));
-		DBTDownloadLog log = new DBTDownloadLog(app);
-		// Logs 1000 bytes downloaded out of the full length, for example 1000 of 5000, which the
-		// list shows as STATE_PAUSE.
-		log.setDownloadedSize(1000, "zhenjiu.apk");
-		log.setFileSize(apk.length, "zhenjiu.apk");
-
-		HealthyToolsActivity activity = open();
-		HealthyTool tool = tool(activity, 0);
-		assertEquals(InstallTextView.STATE_PAUSE, tool.getState());
-
-		click(activity, 0);
-		// The click switches to STATE_DOWNLOADING at once, before any bytes arrive.
-		assertEquals(InstallTextView.STATE_DOWNLOADING, tool.getState());
-		TestServer.await(() -> tool.getState() == InstallTextView.STATE_DOWNLOADED);
-		// The finished file matches the whole APK: the 1000 stored bytes were kept and the rest
-		// added.
-		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
-		// A finished download removes its record from the log.
-		assertEquals(false, log.hasRecord("zhenjiu.apk"));
+		// what a pause leaves behind: the first 1000 bytes on disk, stored as served, and their
+		// count in bpdlog.db
+		byte[] apk = served(APK);
+		leavePartial(apk, 1000, false);
+
+		resume();
+		// The finished file matches the whole APK as served.
+		assertFinished(apk);
+	}
+
+	@Test
+	public void resumedDownloadKeepsTheStoredBytes() throws Exception {
+		byte[] apk = served(APK);
+		// The stored bytes differ from the served ones, so only a resume that appends after them
+		// gives the expected file; a restart from zero would rewrite them as served.
+		byte[] expected = leavePartial(apk, 1000, true);
+
+		resume();
+		assertFinished(expected);
+	}
+
+	@Test
+	public void downloadPausedAfterTheFirstByteResumes() throws Exception {
+		byte[] apk = served(APK);
+		// A single stored byte: the rest must follow from the second byte on.
+		byte[] expected = leavePartial(apk, 1, true);
+
+		resume();
+		assertFinished(expected);
+	}
+
+	@Test
+	public void downloadPausedBeforeTheLastByteResumes() throws Exception {
+		byte[] apk = served(APK);
+		assertTrue(apk.length > 1);
+		// Everything but the last byte is stored: the resume must fetch exactly that one byte.
+		byte[] expected = leavePartial(apk, apk.length - 1, true);
+
+		resume();
+		assertFinished(expected);
 	}
 
 	@Test
